A refresh on the conversation list puts up one of two indicators: the full loading view for a normal refresh, or only the title progress while a background refresh is pending. The method the refresh work uses to show or hide its indicator ignores that choice. It only ever toggles the title progress, even though its comment says a background refresh is handled differently. A loading view shown for a full refresh can therefore be left covering the list. This also happens when the pending flag flips while a refresh is still running. Whatever indicator a refresh shows should reliably go away when that refresh ends.

Two places in this activity choose an indicator, and both read `refreshPending` at that moment. The first is `refresh`, which starts the `ThumbRefresher` thread. The second is `onProfilesLoaded`, which starts the `AdapterUpdater` thread. If the flag is set, they call `setProgressVisible(true)` and only the title progress appears. Otherwise they call `showLoading(true)` and the loading view covers the screen. `onRefresh` clears the flag before it refreshes. `scheduleRefresh` sets it, and it is reached from `onConversationChanged` and from `onUpdateReceived` when `showMessage` is true.

The counterpart for hiding is `setRefreshIndicatorVisible`. Its comment says a background refresh shows the title progress rather than the loading view, which implies it distinguishes the two cases. Its body does not. It calls `setProgressVisible(visible)` and never looks at `refreshPending` or at the loading view. The activity offers nothing else for taking a refresh indicator down. So the two refresher runnables most likely call this method when their work ends, probably through the activity's main-thread `handler`. Each call then hides only the title progress.

The first consequence is direct. After `onRefresh`, `refresh` shows the loading view, and `setRefreshIndicatorVisible(false)` does nothing to it. Unless the runnables also hide it some other way, which still has to be checked, the list stays covered.

The second consequence is subtler and remains even if the runnables happen to call `showLoading(false)` themselves. The choice is re-read from a mutable field at each stage, and the field can change while work is in flight. Take this sequence: `onRefresh` sets `refreshPending` to false and `refresh` shows the loading view. Before the thumbnails finish, `onUpdateReceived(true)` calls `scheduleRefresh`, which sets the flag to true and shows the title progress. From then on, every stage reads true, including `onProfilesLoaded` for the first refresh. Any code that decides what to hide by looking at the flag will hide the title progress and leave the loading view up. The flag describes what the next refresh should look like. It does not describe what is on screen now.

The fix is to remember what was actually shown. I want a single helper that makes the choice `refresh` and `onProfilesLoaded` both make today. It shows the title progress when `refreshPending` is set and the loading view otherwise. When it shows the loading view, it also records that in a new field. Both `refresh` and `onProfilesLoaded` then call this helper instead of repeating the if/else, so the two stages cannot drift apart. `setRefreshIndicatorVisible(true)` goes through the same helper, so a caller asking to show the indicator gets the flag-based choice the comment promises.

For hiding, `setRefreshIndicatorVisible(false)` keeps calling `setProgressVisible(false)` unconditionally, exactly as it does now. That keeps the existing behaviour for any caller that relies on it. It then also calls `showLoading(false)` if the recorded field says the loading view is up, and clears the field. That single hide takes down everything the refresh put up, whatever `refreshPending` says at that point. `showLoading(false)` is probably the inherited counterpart of the `showLoading(true)` this class already calls, and that should be confirmed in `Base`.

I considered a smaller change: make `setRefreshIndicatorVisible` branch on `refreshPending` the way its comment describes. That fixes the plain full-refresh case but not the flip described above, because the flag may have changed between show and hide. I also considered clearing `refreshPending` once a background refresh ends. That changes when the title progress is used, and the comment on `scheduleRefresh` says deliberately that the flag stays true until `onRefresh` clears it. I want to keep that behaviour. Recording the shown state is the smallest change that makes show and hide agree.

A single boolean is enough here. The title progress is always hidden on the hide path, as it is today, so only the loading view needs remembering. Tracking the title progress separately would change today's hide behaviour for no gain.

Now some edge cases. If the loading view is shown twice in a row, once by `refresh` and again by `onProfilesLoaded`, the field is simply true both times, and one hide clears it. If stage one has already hidden everything and `onProfilesLoaded` shows the loading view again, the field is set anew and the `AdapterUpdater` hide clears it again. If `onRefresh` runs while a background refresh still shows the title progress, the loading view is recorded, and the next hide takes both down. A hide with nothing recorded behaves as before and only hides the title progress. The context-menu tasks still call `setProgressVisible` directly and are untouched. They share the title progress with background refreshes, as they already do, and that is outside this change.

On threading: `refresh` is synchronized. The indicator calls inside it and in `onProfilesLoaded` should already be on the main thread, as the existing `showLoading` and `setProgressVisible` calls there require. The hide path probably arrives through `handler`, which is bound to the main looper. So the new field is read and written on one thread, like the views it mirrors.

Two worked examples. First, a plain refresh. Today `onRefresh` leads to `showLoading(true)`, and a later `setRefreshIndicatorVisible(false)` issues only `setProgressVisible(false)`, so the loading view stays unless something else removes it. With the change, the same hide issues `setProgressVisible(false)` and `showLoading(false)`, and the field returns to false. Second, the flip: full refresh started, `scheduleRefresh` before completion, then the hide. Today's flag is true and only the progress goes. With the change, the recorded loading view goes as well.

The class header comment and the comments in `refresh` and `onProfilesLoaded` need to say that the chosen indicator is remembered for hiding. The comment on `setRefreshIndicatorVisible` needs to describe what it now does. A test should drive `onRefresh`, then `scheduleRefresh` through `onUpdateReceived(true)`, then `setRefreshIndicatorVisible(false)`, and assert that both the loading view and the title progress end up hidden. A second test should check that a pure background refresh never touches the loading view.

@@ -3,7 +3,9 @@
  * background refresh. onRefresh and scheduleRefresh call refresh, which shows an indicator and
  * starts a ThumbRefresher thread. onProfilesLoaded shows the indicator again, re-reads the shared
  * conversation store and starts an AdapterUpdater thread. The refreshPending flag decides whether
- * the full loading view or only the title progress is shown. The context menu stores the pressed
+ * the full loading view or only the title progress is shown; a loading view that was shown is
+ * remembered, so setRefreshIndicatorVisible(false) hides it even if the flag changed in between.
+ * The context menu stores the pressed
  * conversation in selectedItem, which onContextItemSelected uses to start a delete or mark-read
  * task; their callbacks hide the progress again.
  */
@@ -233,6 +235,12 @@
     }
 
     boolean refreshPending = false;
+
+    /**
+     * Whether a refresh stage covered the screen with the full loading view. Recorded when the
+     * indicator is shown, because refreshPending may change before the refresh ends.
+     */
+    boolean loadingViewShown = false;
     
     /**
      * Synchronized because update callbacks and onRefresh can both trigger it. Each call starts
@@ -240,16 +248,7 @@
      */
     private synchronized void refresh()
     {
-    	// A pending background refresh shows only the title progress and keeps the list visible;
-    	// otherwise the full loading view covers the screen.
-    	if (refreshPending)
-    	{
-    		setProgressVisible(true);
-    	}
-    	else
-    	{
-    		showLoading(true);
-    	}
+    	showRefreshIndicator();
         new Thread(new ThumbRefresher(this)).start();
     }
 
@@ -305,11 +304,40 @@
     }
 
     /**
-     * A background refresh (refreshPending) shows the title progress rather than the loading view.
+     * Showing picks the indicator from refreshPending, as refresh does: a background refresh shows
+     * the title progress rather than the loading view. Hiding always hides the title progress and
+     * also the loading view if a refresh stage showed it, whatever refreshPending says now.
      */
     final void setRefreshIndicatorVisible(boolean visible)
     {
-        setProgressVisible(visible);
+        if (visible)
+        {
+            showRefreshIndicator();
+            return;
+        }
+        setProgressVisible(false);
+        if (loadingViewShown)
+        {
+            showLoading(false);
+            loadingViewShown = false;
+        }
+    }
+
+    /**
+     * A pending background refresh shows only the title progress and keeps the list visible;
+     * otherwise the full loading view covers the screen and that is recorded for hiding later.
+     */
+    private void showRefreshIndicator()
+    {
+    	if (refreshPending)
+    	{
+    		setProgressVisible(true);
+    	}
+    	else
+    	{
+    		showLoading(true);
+    		loadingViewShown = true;
+    	}
     }
 
     /**
@@ -421,15 +449,8 @@
 	public final void onProfilesLoaded(List<UberProfile> result)
 	{
         // Uses the same indicator choice as refresh, because this is the second stage of the same
-        // update.
-        if (refreshPending)
-        {
-        	setProgressVisible(true);
-        }
-        else
-        {
-        	showLoading(true);
-        }
+        // update, and records it so setRefreshIndicatorVisible(false) hides the matching one.
+        showRefreshIndicator();
 		this.unreadCounts = SharedData.getInstance().getConversations();
         new Thread(new AdapterUpdater(this)).start();
 	}
